Code that needs built-in cars of one type, narrowed by a piece of the model name, has to fetch the indexes, pull each Car back and do its own case-insensitive name check. The catalogue's enabled flag is ignored by the type listing, so the disabled УАЗ-469 and Минск М103 rows come back with the rest. The catalogue should offer one lookup that takes a type, an optional name fragment (case and surrounding spaces ignored) and an option to drop disabled rows. It should return the same kind of indexes as today. The existing type listing must keep its current results.

Today the only way to select rows from the catalogue is getCarsList, which walks the shared cars list and returns the index of every row whose typeNum equals the argument. It does not look at the name or at isEnabled. The catalogue does keep an enabled flag per row: addModels stores УАЗ-469 and Минск М103 with enabled false, and the comment next to the УАЗ row says plainly that it is still in cars. Nothing in the class uses that flag, so a listing by type cannot tell the two apart from the rest.

Name filtering happens one level up. The detail fragment asks getCarsList for TYPE_CAR and then, per index, calls getCarById and checks name.toLowerCase().contains(s.toLowerCase()). This works, but the check lives in the caller and uses the default locale for lowercasing. A second screen that wants the same behaviour would have to copy it and could easily get the spaces or the case handling slightly different.

I want one place that knows how to narrow the catalogue. I'll add a public findCars(type, query, onlyEnabled) that does the same index walk as getCarsList and applies two extra conditions. A row is kept only if its name contains the query. When onlyEnabled is true, it must also have isEnabled set. The result is still a list of list indexes in list order, so it goes straight into getCarById like today's results. I'll extend getCarById's comment to name findCars as a source of valid indexes.

getCarsList(int) stays, with its exact current results. A test asserts the size of getCarsList(TYPE_CAR), and the fragment iterates it. I'll make it call findCars(id, null, false). With a null query, every name matches. With onlyEnabled false, no row is dropped for its flag. That leaves only the typeNum comparison, which is what the present loop does. So TYPE_MOTO still gives [8, 9, 10] and TYPE_CAR still gives [0 … 7]. The one loop now lives in findCars, so the two lookups cannot drift apart.

I considered two other options. One is to reuse the unfinished getCarsHalfList stub, but its name says nothing about names or enabled rows, and giving it this meaning would be a guess. The other is to mark matches through Car.isFiltered. That would make a read-only lookup mutate shared rows, and two screens filtering at once would overwrite each other's marks. Returning a fresh list of indexes keeps the lookup free of side effects, like getCarsList.

The query goes through a small private normalizeQuery. Null becomes the empty string. Anything else is trimmed and lowercased with Locale.ROOT, and the name is lowercased with Locale.ROOT too. With ROOT, the match does not depend on the device's language: under a Turkish default locale, Latin I would lowercase to a dotless ı and quietly break matches. Cyrillic lowercases the same under ROOT. I need an import of java.util.Locale for this. An empty needle, whether from null, "" or whitespace only, skips the name check entirely, so a blank search box means "all rows of this type".

The enabled check uses Boolean.TRUE.equals(car.isEnabled) rather than unboxing. isEnabled is a boxed Boolean. addCar always sets it, but the field comment warns that a Car made directly with new holds null, and unboxing that throws. With the equals form, a null flag simply counts as not enabled. I'll add that to the isEnabled comment so the field's documentation names the one reader that tolerates null. For the same reason I guard car.name against null before lowercasing it. Built-in rows always have a name, but the check costs nothing and makes a nameless row fail to match instead of throwing.

Here are concrete values from the rows addModels puts in. Today, with TYPE_MOTO, the only thing a caller can get is [8, 9, 10], Минск М103 included. With the new lookup, findCars(TYPE_MOTO, null, true) gives [8, 9], since index 10 is stored with isEnabled false. For names, findCars(TYPE_CAR, "  Волга ", false) trims and lowercases the query to "волга". It then matches "ГАЗ-21 «Волга»" and "ГАЗ-24 «Волга»", returning [3, 4]. Today the only way to get that is for the caller to walk all eight car indexes and test each name itself. findCars(TYPE_CAR, "", true) returns [0, 1, 2, 3, 4, 5, 6] and drops the УАЗ-469 at index 7.

There are edge cases to keep in mind. The match is a plain substring check, so "2" matches every ВАЗ and ГАЗ name that contains the digit. That is the same looseness as the caller's current check, and I keep it on purpose. Ё and Е are not folded together, so "Тяжёлый"-style spelling differences in names would not match. No built-in name needs that today, so I leave it. An unknown type still yields an empty list, whatever the query. Before addModels has run, the list is empty and findCars returns an empty list, just like getCarsList. The indexes are only valid until the next addModels call, which clears and refills the list. That was already true of getCarsList results.

Apart from the code itself, several comments need updating. The class comment says the class offers lookups by type and by index; it should also mention narrowing by name and enabled flag. The getCarsList comment should say disabled rows are included and point to findCars for leaving them out. The comment by the УАЗ-469 row should say the row is skipped when only enabled rows are asked for. None of the holder classes or the ids change, and addModels adds the same rows in the same order.

A test should check four things. First, getCarsList(TYPE_CAR) and getCarsList(TYPE_MOTO) still return [0 … 7] and [8, 9, 10] after addModels. Second, findCars(TYPE_MOTO, null, true) returns [8, 9]. Third, findCars(TYPE_CAR, "волга", false), findCars(TYPE_CAR, "ВОЛГА", false) and findCars(TYPE_CAR, "  Волга ", false) all return [3, 4]. Fourth, a query that matches nothing, such as "xyz", returns an empty list. It is also worth building a Car with new, leaving isEnabled null, and confirming the enabled-only path skips it rather than throwing. That needs a way to put such a row in the list, so it may be easier to cover this through the null-safe check's behaviour on the built-in rows alone.

Callers that do their own name filtering keep working unchanged. They can move to findCars later, passing the search text as the query and false for onlyEnabled to keep what they show today.

@@ -9,12 +9,14 @@
 package turBO.avtoatua.mobile.content;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import turBO.avtoatua.mobile.R;
 
 // ModelData keeps the list of built-in cars and motorcycles (filled by addModels) and offers
-// lookups by type and by index, plus the description holders that ModelCollection reads, the
-// nested holder classes and the Car record.
+// lookups by type and by index, a lookup by type narrowed by a name fragment and by the enabled
+// flag, plus the description holders that ModelCollection reads, the nested holder classes and
+// the Car record.
 public class ModelData {
     /**
      * Shared by every method of the class; a row's position here is the order addModels added it,
@@ -74,7 +76,8 @@
         AddModel(car, "Москвич-412", "АЗЛК", R.drawable.mo412, "mo412", true, "Седан с верхнераспредвальным двигателем 1,5 л.");
         AddModel(car, "ЗАЗ-968", "ЗАЗ", R.drawable.za968, "za968", true, "Малолитражный автомобиль с задним расположением двигателя воздушного охлаждения.");
         // Passed enabled as false, so this row, like Минск М103 below, is stored with isEnabled
-        // false while still being in cars.
+        // false while still being in cars; getCarsList returns it, findCars with onlyEnabled
+        // true skips it.
         AddModel(car, "УАЗ-469", "УАЗ", R.drawable.ua469, "ua469", false, "Внедорожник повышенной проходимости с рамной конструкцией.");
         AddModel(moto, "ИЖ Юпитер-3", "ИЖ", R.drawable.izmot, "izmot", true, "Дорожный мотоцикл с двухцилиндровым двухтактным двигателем.");
         AddModel(moto, "Урал М-62", "Урал", R.drawable.ur62, "ur62", true, "Тяжёлый мотоцикл с коляской Ирбитского мотоциклетного завода.");
@@ -85,17 +88,49 @@
     /**
      * Walks the whole list and collects indexes, not Car ids, of rows whose typeNum equals the
      * given type; with the rows from addModels and distinct type values, TYPE_MOTO gives [8, 9,
-     * 10]. An unknown type or an empty list yields an empty result.
+     * 10]. An unknown type or an empty list yields an empty result. Disabled rows are included;
+     * findCars can leave them out.
      */
     public static ArrayList<Integer> getCarsList(int id){
+        return findCars(id, null, false);
+    }
+
+    /**
+     * Same walk as getCarsList, narrowed further: a row is kept only if its name contains the
+     * query, ignoring case and surrounding spaces, and, when onlyEnabled is true, only if its
+     * isEnabled is TRUE. A null or blank query matches every name. Results are list indexes in
+     * list order, so they can be passed to getCarById; with the rows from addModels,
+     * findCars(TYPE_MOTO, null, true) gives [8, 9].
+     */
+    public static ArrayList<Integer> findCars(int type, String query, boolean onlyEnabled){
+        String needle = normalizeQuery(query);
         ArrayList<Integer> res = new ArrayList<Integer>();
         for (int i = 0; i < cars.size(); ++i){
-
-            if (cars.get(i).typeNum == id){
-                res.add(i);
+            Car car = cars.get(i);
+            if (car.typeNum != type){
+                continue;
             }
+            if (onlyEnabled && !Boolean.TRUE.equals(car.isEnabled)){
+                continue;
+            }
+            if (needle.length() > 0
+                    && (car.name == null || !car.name.toLowerCase(Locale.ROOT).contains(needle))){
+                continue;
+            }
+            res.add(i);
         }
         return res;
+    }
+
+    /**
+     * Turns a search text into the form findCars compares names with: null becomes "", anything
+     * else is trimmed and lowercased independently of the device locale.
+     */
+    private static String normalizeQuery(String query){
+        if (query == null){
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     public static ArrayList<Integer> getCarsHalfList(int id){
@@ -103,7 +138,8 @@
         return res;
     }
     /**
-     * The argument is a list index, as returned by getCarsList, not Car.id: index 0 gives the car
+     * The argument is a list index, as returned by getCarsList or findCars, not Car.id: index 0
+     * gives the car
      * whose id is 1. An index outside 0 to size minus 1 makes ArrayList.get throw
      * IndexOutOfBoundsException.
      */
@@ -249,7 +285,8 @@
         public String img_short;
         /**
          * Boxed Boolean: addCar autoboxes its flag here, but a Car made directly with new holds
-         * null, and unboxing that null throws NullPointerException.
+         * null, and unboxing that null throws NullPointerException. findCars with onlyEnabled
+         * true does not unbox it and treats null as not enabled.
          */
         public Boolean isEnabled;
         /**
